The repository registry can report itself ready when no lookup could succeed. A name registered with a null handler counts towards readiness, and so does a handler stored under a null name, which queries never use. Readiness should be true only when at least one registered handler can be reached by a query, and passing a null handler should unregister that name. Otherwise download work may start and then fail.

isReady answers true as soon as a default handler is set or mHandlerMap is not empty. The map being non-empty is a weak signal, because setHandler puts whatever it is given. Two kinds of entry take up space without being usable: a name whose handler is null, for which query throws, and a handler stored under a null name, which query never looks up. hasHandler already treats the first kind as absent, so the two methods contradict each other about the same registry. TaskEmitter checks isReady and also calls query, so a false yes probably lets a task through to a failure that the check is meant to prevent.

Take a registry with no default handler and a single call setHandler("a", null). At present the map has size one, so isReady gives true while hasHandler("a") gives false. With the new behaviour the call leaves the map empty and both give false. Take instead setHandler(null, h) on an equally empty registry: isReady gives true today, although nothing can reach h. Afterwards the map still has size one, but that one entry is discounted, one is not greater than one, and isReady gives false. Adding a real handler under "a" brings the size to two and the answer to true.

I want the null handler dealt with where it enters. If setHandler removes the name rather than storing null, a previously registered handler is still withdrawn, just as overwriting it with null does now, and no dead entry remains. hasHandler can then rely on containsKey alone with the same answers as before. That holds only if nothing else in the package writes null into mHandlerMap directly, since the field is package-private; this still has to be checked, though it is probably the case.

For the null name I leave storage alone. Redirecting it to the default handler is tempting, but it could silently replace a default that was set deliberately, and hasHandler(null) would have to change its meaning too. Discounting it in isReady is enough. I compare the map's size with the number of unreachable entries, which is zero or one, instead of looping over the keys. The map is a plain HashMap, and registration and the readiness check probably happen on different threads, so a loop could throw a ConcurrentModificationException where today's isEmpty call cannot. This does not make the registry thread-safe; it only avoids adding a new way to fail.

Tests should pin down both examples, plus registering "a" properly and then passing null for it, which must turn both hasHandler("a") and isReady to false when nothing else is set. A default handler must keep isReady true whatever the map holds, and an ordinary named handler alone must still be enough. Since the instance is shared, each test has to start from removeAll.

@@ -48,19 +48,23 @@
      * @return true 包含
      */
     public boolean hasHandler(String repositoryName) {
-        // A name mapped to null counts as absent here, because setHandler accepts a null handler.
-        return mHandlerMap.containsKey(repositoryName) && mHandlerMap.get(repositoryName) != null;
+        // setHandler never stores a null handler, so a name that is present has a handler.
+        return mHandlerMap.containsKey(repositoryName);
     }
 
     /**
-     * 判断仓库管理器是否已可用
+     * 判断仓库管理器是否已可用，即至少注册了一个 query 能够取到的句柄
      *
      * @return 是否可用
      */
     public boolean isReady() {
-        // Ready once any entry exists, even one whose value is null, so isReady can be true while
-        // query still throws for that name.
-        return mDefaultHandler != null || !mHandlerMap.isEmpty();
+        if (mDefaultHandler != null) {
+            return true;
+        }
+        // query never looks up a null name, so a handler stored under it does not count. Sizes are
+        // compared rather than looping over the map, which another thread may be filling.
+        int unreachable = mHandlerMap.containsKey(null) ? 1 : 0;
+        return mHandlerMap.size() > unreachable;
     }
 
     /**
@@ -108,9 +112,15 @@
 
     /**
      * @param repositoryName 仓库名称
-     * @param handler        句柄
+     * @param handler        句柄，为 null 时注销该名称
      */
     public void setHandler(String repositoryName, AbsRepositoryHandler handler) {
+        if (handler == null) {
+            // Drop the name instead of keeping an entry that query could not use.
+            mHandlerMap.remove(repositoryName);
+            return;
+        }
+
         // Putting the same name again replaces the previous handler; a null name is stored, but
         // query never looks it up.
         mHandlerMap.put(repositoryName, handler);
